The day editor tests drive their dialogs through whatever Robolectric reports as the latest dialog, and Robolectric keeps reporting a dialog after it has closed. If a step fails to open its dialog (a tap on the add-event control, a click on an action or comment), the next step acts on the old, closed dialog and can still deliver the intended pick. A broken step can then pass, or fail far from its cause. Missing rows and editors that were never started also surface as bare NullPointerExceptions. Each step should prove that it happened and fail clearly where it did not.

The helpers at the bottom of the test class all start from ShadowAlertDialog.getLatestAlertDialog(). pick clicks an item on it. comment fills its comment field and presses the positive button. pickRow searches its decor view for the named row. The outside-change test reads its message and presses its positive button. Nothing checks that this dialog is still on screen. Robolectric remembers the last dialog shown until another one replaces it, so after a dialog closes it is still the "latest" one.

This matters because several tests chain dialogs. In dayWithEventsRefusesFestiveButTakesExtraFestive, the test taps TEA_spinnerAddEvent, picks item 2 (refused with errorMarkDayAs), taps the control again, and picks item 3. Suppose the second tap opens nothing. The present pick(3) takes the list dialog from the refused pick, which is already closed, and clicks item 3 on its list. The click goes through that dialog's listener, so extra festive is applied anyway. The rows come out as "[Extra festive, 08:00 Working, 17:00 Finished]" and the test passes, although the tap under test is broken. With the new lines, pick first demands an open dialog and fails with "The dialog shown last is already closed" at the step that went wrong.

The same weakness affects comment. The header-comment test and the event-comment step both rely on the task text's click opening a comment dialog. If it does not, comment finds whatever dialog came before. That might be the time picker, whose findViewById for cc_editTextComment gives null, so the test dies with a cast or NullPointerException. It might instead be an earlier comment dialog that is still reachable, in which case the text goes to the wrong place. Neither outcome points at the real fault.

I introduce one small helper, openDialog, which returns the latest dialog only after asserting that it exists and that isShowing() is true. pick, comment, pickRow and the outside-change question all go through it. I considered tracking the previously seen dialog in a field and comparing identities, but that adds state to a class whose helpers are otherwise static. It also misses the case that matters: a new dialog that was opened and then closed again. isShowing comes from the real Dialog code running under Robolectric, and it answers the question directly: is there a dialog in front of the user right now?

The check also runs the other way. Picking an item in a plain list dialog closes it, and the spinner's popup closes itself on a click as well. So after clickOnItem and an idle of the main looper, pick asserts that the dialog is no longer showing. A pick that was swallowed, leaving the list up, now fails at that step instead of surfacing later as a wrong row. Before clicking, pick also checks that the dialog has a list and that the index is inside it. That turns an out-of-range index into a message naming the item and the count, not an exception inside the shadow. comment does the same after pressing the positive button: the button's dismissal is posted, the helper already idles the looper, and then the dialog must be closed. The comment field is asserted present before its text is set.

pickRow is different. Picking a project leads into the task picker, and I cannot be sure the first dialog closes rather than being reused. So pickRow only gets the "must be open" check on entry and keeps its existing "is not listed" error.

In the outside-change test, the question dialog is taken through openDialog. That matters there because the previous dialog was the comment dialog, which comment has just closed. If the day change raised no question, the message check would currently run against the closed comment dialog. After the positive button and an idle, the question must be gone too.

Rows have a similar gap. row walks two levels under TEA_layoutEvents and returns getChildAt(i), which is null past the last row. The caller's findViewById then throws a NullPointerException with nothing about which row was meant. For example, row(e, 5) on a column of three rows gives null today and an NPE at the click. With the new lines it fails with "Row 5 asked of 3 rows". rows() repeats the same two-level path by hand. I move that path into one column helper that both row and rows use, so the nesting comment has a single place to stay true. The texts that rows() produces do not change.

startedEditor calls getNextStartedActivity and immediately reads next.getComponent(). When the step meant to open the editor started nothing, that is another bare NPE. A not-null assertion naming the activity it was expected from makes the failure say what happened. leave() presses back because, as its comment says, that is the path that saves the day. I add a check that the editor is finishing after onBackPressed. If back were ever intercepted, stored() would otherwise read a file the editor never wrote, and the failure would look like a persistence bug.

Two tests also get sharper assertions that belong to the same idea: prove that the step did what it claims. The timeline half of todayEventsButtonAndTimelineOpenTheOpenDay only compared rows. Rows for today could match another day by coincidence, so it now also checks shown() against today's date, as the button half already does. In the refused-festive test, the toast alone does not show the refusal was harmless. So after it I check that the rows are still "[, 08:00 Working, 17:00 Finished]", that the day in memory still holds "08:00 working, 17:00 endDay", and that isFestive() is false. todayRefusesATimeAfterNow already checks the day in memory after a refused time, in the same way.

Some edge cases need checking. The festive test's "[]" case, a day with no rows at all, never calls row afterwards, so the bounds check does not affect it. The openYesterday swipe on a day without seeded events relies on row 0 existing on today's editor, and it already does for that test to work now. TimePickerDialog is itself an AlertDialog, so after pickTime the latest dialog is the closed time picker. That is exactly the stale case the open check now catches, if the next click opens nothing.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure points where a step silently did not happen. assertNotNull is the only new import. Everything else uses calls the file already makes or plain Dialog, ViewGroup and Activity methods.

@@ -5,6 +5,7 @@
 import static jaldanor.timeWorkedPro.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,10 @@
 		View timeline = today.findViewById(R.id.workedDayView);
 		// A tap near the bottom centre of Today's timeline opens the same editor as the button.
 		tap(timeline, timeline.getWidth() / 2f, timeline.getHeight() - 5);
-		assertEquals("[, 00:00 Working, 00:01 Resting]", rows(startedEditor(today)));
+		DayEventsActivity again = startedEditor(today);
+		// The timeline opens today too, not only rows that happen to look like it.
+		assertEquals(AppRunner.date(0), shown(again));
+		assertEquals("[, 00:00 Working, 00:01 Resting]", rows(again));
 	}
 
 	// ---- Job 2: add an event
@@ -192,6 +196,10 @@
 		// is then accepted and keeps the events.
 		pick(2);
 		assertEquals(e.getString(R.string.errorMarkDayAs), ShadowToast.getTextOfLatestToast());
+		// The refused mark leaves the rows and the day in memory as they were.
+		assertEquals("[, 08:00 Working, 17:00 Finished]", rows(e));
+		assertEquals("08:00 working, 17:00 endDay", events(e.workedDay));
+		assertFalse(e.workedDay.isFestive());
 		tap(e.findViewById(R.id.TEA_spinnerAddEvent), 5, 5);
 		pick(3);
 		assertEquals("[Extra festive, 08:00 Working, 17:00 Finished]", rows(e));
@@ -303,7 +311,8 @@
 		outside.addAction(e.workedDay.getAction(0).getTime(), jaldanor.timeWorkedPro.data.ActionType.coffeTime);
 		DataManager.getInstance().setNewTodayWorkedDay(outside);
 		ShadowLooper.idleMainLooper();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The comment dialog is closed by now, so an open dialog here can only be the question.
+		AlertDialog ask = openDialog();
 		assertEquals(e.getString(R.string.dayChangedOutside), shadowOf(ask).getMessage().toString());
 		// The unsaved comment is kept until the question is answered.
 		assertEquals("unsaved", e.workedDay.getComment());
@@ -311,6 +320,7 @@
 		// Accepting reloads the outside day and drops the unsaved comment.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("The question stayed open after it was accepted", ask.isShowing());
 		assertEquals("[, 00:00 Working, 00:00 Resting]", rows(e));
 		assertEquals("", e.workedDay.getComment());
 	}
@@ -334,6 +344,8 @@
 
 	private DayEventsActivity startedEditor(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// Null here means the step meant to open the editor started nothing.
+		assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), next);
 		assertEquals(DayEventsActivity.class.getName(), next.getComponent().getClassName());
 		// Kept in the field so leave() finishes the same editor.
 		editor = Robolectric.buildActivity(DayEventsActivity.class, next).setup();
@@ -345,6 +357,8 @@
 		// Back is the path that saves the day; the lifecycle is then run to destroy, as on
 		// leaving.
 		editor.get().onBackPressed();
+		// An editor that stays open after back has not saved, and stored() would read an old file.
+		assertTrue("Back did not finish the editor", editor.get().isFinishing());
 		editor.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 	}
@@ -354,16 +368,24 @@
 	}
 
 	private static View row(DayEventsActivity e, int i) {
+		ViewGroup column = column(e);
+		// A row past the last would be null, and the click on it would fail as a bare
+		// NullPointerException far from the step that asked for it.
+		assertTrue("Row " + i + " asked of " + column.getChildCount() + " rows", i >= 0 && i < column.getChildCount());
+		return column.getChildAt(i);
+	}
+
+	/** The column holding the rows, shared by row() and rows() so both follow one path. */
+	private static ViewGroup column(DayEventsActivity e) {
 		ViewGroup container = e.findViewById(R.id.TEA_layoutEvents);
 		// Rows sit two levels under the events container, so this path must follow that layout's
 		// nesting.
-		return ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(i);
+		return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
 	}
 
 	/** The rows as shown: visible texts of each, joined by spaces. */
 	private static String rows(DayEventsActivity e) {
-		ViewGroup container = e.findViewById(R.id.TEA_layoutEvents);
-		ViewGroup column = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+		ViewGroup column = column(e);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < column.getChildCount(); i++)
 			rows.add(texts(column.getChildAt(i)).trim());
@@ -422,22 +444,42 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * The dialog shown last, which must still be open. Robolectric keeps reporting a dialog after
+	 * it closes, so without this a step whose dialog never opened would act on the previous one.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The dialog shown last is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void pick(int item) {
-		// The item index counts from 0 in the dialog shown last.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		ShadowLooper.idleMainLooper();
+		// The item index counts from 0 in the dialog shown last, which must still be open.
+		AlertDialog dialog = openDialog();
+		assertNotNull("The dialog shown last has no list", dialog.getListView());
+		int count = dialog.getListView().getCount();
+		assertTrue("Item " + item + " asked of " + count + " items", item >= 0 && item < count);
+		shadowOf(dialog).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+		// Picking an item closes its list; one still open means the pick was not taken.
+		assertFalse("The dialog stayed open after picking item " + item, dialog.isShowing());
 	}
 
 	private static void comment(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.cc_editTextComment)).setText(text);
+		AlertDialog dialog = openDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.cc_editTextComment);
+		assertNotNull("The dialog shown last has no comment field", field);
+		field.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("The comment dialog stayed open after it was accepted", dialog.isShowing());
 	}
 
 	/** Taps the row of that name in the project or task picker shown. */
 	private static void pickRow(String name) {
-		View root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		View root = openDialog().getWindow().getDecorView();
 		for (View v : collect(root, ElementListControl.class))
 			if (((TextView) v.findViewById(R.id.dec_TextViewProject)).getText().toString().equals(name)) {
 				v.findViewById(R.id.dec_TextViewProject).performClick();
